All three Facebook share calls open the session and then look the user up with /me before posting. When that lookup comes back without a user, for example because the request failed or the token was rejected, nothing is posted and the share listener is never called. A caller waiting on the listener, perhaps to close a progress view or retry, waits forever. Every share path should tell the listener when the user lookup fails. It should use a failure code that callers can tell apart from the other failures, with the Facebook error text when there is one.

Each public entry point follows the same chain. It opens the active session, stores the token, runs Request.executeMeRequestAsync, and in the GraphUserCallback clears user_id and then does everything inside `if (user != null) { ... }`. In facebookPublishFeedDialog that block ends with feedDialog.show(). In facebookShareTextWithLink it ends with the TalsaRen.asyncRequest call. In facebook_share it ends with request.executeAsync(). None of the three has an else branch. So when onCompleted receives a null user, the method simply returns and fb_shareListener is never touched.

The SDK hands a null user to this callback when the /me request fails, and the failure details sit in response.getError(). That is exactly the case where the caller most needs an answer. The class comment promises that every outcome the code reports goes to the listener as a code plus a message, and this outcome is not reported at all. The session-not-open branch already reports -1 when there is an exception, so the lookup step is the remaining silent hole in the chain, and it is the same hole in all three paths.

I want one failure code for this case that is the same in all three paths. The text-with-link path already uses -1 for bad JSON or an empty id, -2 for a malformed URL, -3 for I/O and -4 for file not found. Reusing -1 would blur a lookup failure with a failed post, and with a session that failed to open. I'll use -5, the next free negative value. Callers that only test for a negative code keep working, and callers that care can tell "we never got as far as posting" apart from the rest.

The message should come from the response when it can. FacebookRequestError.getErrorMessage() is already how facebook_share turns a non-200 status into text, so I'll read it the same way. The response itself or its error may be absent, and getErrorMessage may return null. In those cases I'll fall back to the fixed text "user lookup failed" so the listener never gets a null message from this path.

Writing that logic three times inline would make three nearly identical else branches deep in already heavily nested callbacks. A small private static helper, reportUserLookupFailure(Response, IFacebookShareListener), keeps each else branch to a single call. It is private, so nothing outside the class gains a name to depend on. It also logs through TalsaRenLogUtil.i with TAG, like the neighbouring code. I considered moving the whole /me step into a shared method, but the three callbacks differ in what they do with the user afterwards. That restructuring is more than this gap needs and would disturb working code.

Nothing else in the flow moves. user_id is still cleared to null before the check, so it stays null after a failed lookup, and the comment about that in the feed-dialog path remains true. In facebookShareTextWithLink the new-permission request still runs before the user check, as today. The only difference is that a null user now produces a listener call instead of silence. The non-open-session branch, including its silence when there is no exception, is left alone. Most of the time it fires again as the session moves on, and changing it would alter how the login flow reports.

Documentation has to follow. The class comment will say that a lookup returning no user is reported as -5 in all three paths. The facebookShareTextWithLink comment lists its failure codes, so -5 joins that list. The other two method comments do not list codes and stay accurate.

As an example, take facebook_share(activity, "Level 10!", listener) where the /me request fails and the response carries a FacebookRequestError whose message is some text E. Today the callback logs "user:null", sets user_id to null, skips the if block and returns, so the listener is never called. After the change the listener receives onComplete(-5, E). If the same call gets a null user and a response with no error object, the listener receives onComplete(-5, "user lookup failed"). With a normal user, all three paths behave exactly as before: the dialog is shown, the POST is sent, or the status update runs, and the existing codes and messages apply.

A test should pin down that each of the three entry points calls the listener exactly once with -5 when the /me callback delivers a null user. It should check that the message equals the error's getErrorMessage() when an error is present, and equals "user lookup failed" when the response has no error. It should also confirm that no dialog, HTTP request or status update is started in that case. The existing facebook_share calls with "Level 10!" and with an empty string still compile unchanged and, with a user present, get the same results as now.

@@ -3,7 +3,9 @@
  * active Facebook session, looking up the user with a /me request, then sharing in its own way: a
  * feed web dialog, a direct HTTP POST to the Graph feed URL, or an SDK status update request. Each
  * step runs inside the callback of the step before, and every outcome the code reports goes to the
- * caller's share listener as a code (0 success, negative failure) plus a message. The last access
+ * caller's share listener as a code (0 success, negative failure) plus a message. A /me lookup that
+ * returns no user is reported as -5 in all three paths, so the listener is not left unanswered
+ * when nothing can be posted. The last access
  * token and user id live in static fields shared by all three paths, so each call overwrites them.
  * The context is cast to Activity, so callers must pass one.
  */
@@ -148,6 +150,9 @@
 														});
 												feedDialog.show();
 
+											} else {
+												reportUserLookupFailure(response,
+														fb_shareListener);
 											}
 										}
 									});
@@ -164,7 +169,7 @@
 	/**
 	 * Publishes text and a link by POSTing to the user's Graph feed URL through
 	 * TalsaRen.asyncRequest; failures map to distinct codes: -2 malformed URL, -3 I/O error, -4
-	 * file not found, -1 for bad JSON or an empty id.
+	 * file not found, -1 for bad JSON or an empty id, -5 when the /me lookup returns no user.
 	 */
 	public static void facebookShareTextWithLink(final Context context,
 			final String text, final String imageLink,
@@ -290,6 +295,9 @@
 
 														});
 
+											} else {
+												reportUserLookupFailure(response,
+														fb_shareListener);
 											}
 										}
 									});
@@ -400,6 +408,9 @@
 												// Sent asynchronously; the callback above runs when
 												// the reply arrives.
 												request.executeAsync();
+											} else {
+												reportUserLookupFailure(response,
+														fb_shareListener);
 											}
 										}
 									});
@@ -415,6 +426,24 @@
 	}
 
 	/**
+	 * Reports a /me lookup that came back without a user as -5, taking the text from the
+	 * response's FacebookRequestError when there is one and "user lookup failed" otherwise.
+	 */
+	private static void reportUserLookupFailure(Response response,
+			TalsaRen.IFacebookShareListener fb_shareListener) {
+		String errorMessage = null;
+		if (response != null && response.getError() != null) {
+			FacebookRequestError error = response.getError();
+			errorMessage = error.getErrorMessage();
+		}
+		if (errorMessage == null) {
+			errorMessage = "user lookup failed";
+		}
+		TalsaRenLogUtil.i(TAG, "user lookup failed:" + errorMessage);
+		fb_shareListener.onComplete(-5, errorMessage);
+	}
+
+	/**
 	 * True only when an active session exists and its granted permissions include publish_actions.
 	 */
 	private static boolean hasPublishPermission() {
